Each leave grid item prints only pending leaves against the allowance, while its bar and colour follow the leaves taken. The taken figure and the percentage behind the colour appear nowhere as text, so users have to guess at both.

Let a tap on an item step its count from pending, to taken out of allowance, to percentage used, and back to pending. A policy with no allowance should say so instead of giving a percentage. Items start on today's text, each item keeps its own choice while the grid scrolls, and bars and colours stay as they are.

Each grid item carries two messages that do not quite match. The text comes from `getLeavesPending()` and `getLeaveAllowance()`, formatted as "%s of %s". The bar directly below it is filled from `getLeavesTaken()`, and its tint depends on the share of the allowance already taken. Someone who reads the number and then looks at the bar is looking at opposite sides of the same balance, with nothing on the item to say so.

The data needed to close that gap is already at hand. `onBindViewHolder` reads the taken figure for `setProgress`, and it computes the percentage into a local `progress` variable that serves only to pick a colour. So this is not about fetching anything new from `LeavePolicyRealm`. It is about letting the user see values the adapter already works with.

The simplest answer would be to put all three figures into the one `TextView` at once. I don't want that, because a grid cell is narrow and the string would probably wrap or get cut off. It would also change what every user sees on opening the screen. A second label would need a change to the item layout, which is a bigger step than this need calls for. Stepping through the figures on a tap keeps the default text identical and uses only views the holder already binds.

I want three states, held as small int constants: pending, taken and percentage. Pending is the zero value and the fallback, so an item nobody has touched prints through the same "%s of %s" format with the same two getters as today. The taken state adds the word "taken" to its text, since "5.0 of 12.0" alone would be indistinguishable from a pending count. The percentage state ends in "used" for the same reason.

The choice can't live in the holder. Holders are recycled, so a flag stored there would follow the view to whatever policy it shows next, and the wrong item would appear switched after a scroll. I keep the choice in a map on the adapter, keyed by the policy's id, and every bind looks it up. Position would be a weaker key, because if the list behind the adapter changes order the choice would land on a different policy. The id does have to be unique per policy for this to hold. That is probably the case, but it is worth checking, because two policies sharing an id would also share a choice.

The percentage must be the same number that drives the tint, otherwise text and colour could disagree. I therefore move the expression unchanged into `getTakenPercentage` and call it from both the tint code and the text code. It keeps the float cast and the rule that an allowance of 0 divides by 1, so the colours come out exactly as before. I print one decimal place rather than a whole number, because 30.4 would otherwise read as 30 next to a green bar, when exactly 30 is still violet.

Take a policy with an allowance of 12, 5 taken and 7 pending, and assume the getters return doubles. Today the item reads "7.0 of 12.0", the bar stands at 5 out of 12, the percentage is about 41.7 and the tint is green. None of that can be changed or read in any other form. With the new code the item opens on the same text and the same bar. One tap gives "5.0 of 12.0 taken", a second gives "41.7% used" in a locale with a decimal point, and a third returns to "7.0 of 12.0".

The zero allowance needs separate care. With 2 taken and an allowance of 0, the present expression yields 200, which is a workable way to choose blue but nonsense as text. Printing "200.0% used" would claim a proportion of nothing. In the percentage state I check for an allowance of 0 and show "No allowance" instead, while the tint still receives 200 and stays blue. Taking more than a non-zero allowance is different: 15 out of 12 gives "125.0% used", which is true and useful, so I don't cap it.

The click listener goes on `itemView` in the holder's constructor, so it is set once per holder rather than on each bind. It asks for the adapter position at the moment of the tap, because the position from the last bind may be out of date by then. If the holder has no position, for instance while its item is being removed, the tap is ignored. After storing the new state I rewrite the text on that holder directly. Calling `notifyItemChanged` would also work, but it would rebind the name and bar for nothing and probably run a change animation over a simple text swap.

On the calling side, `LeaveManagement` constructs the adapter with itself and the list of policies, and that constructor keeps its signature. The choices belong to the adapter instance, so a newly built adapter starts every item on pending again. I think that is right for a glance-level preference, and it avoids storing anything. One thing still to be checked is whether the screen attaches its own touch handling to the grid, since a tap on an item now does something.

The new words are literals in the code, just as "of" already is. Moving them to string resources would be a sensible follow-up if the app is translated, but doing it for half of this label would leave it inconsistent. The file's opening comment describes what an item shows, so it gains a line about the tap.

A test should bind the 12, 5 and 7 policy, check the untouched text, then click three times and check each text in order, with the last equal to the first. It should cover an allowance of 0 in the percentage state, and confirm that its tint stays blue. The most valuable case is recycling: switch one policy, rebind that holder to another policy and expect the pending text, then bind the first policy to a different holder and expect its chosen text.

@@ -2,6 +2,7 @@
  * Shows one grid item per LeavePolicyRealm, with the policy name, a "pending of allowance" count
  * and a progress bar of leaves taken against the allowance. The bar is tinted by the share of the
  * allowance already taken: violet up to 30 percent, green above 30 up to 60, and blue above 60.
+ * Tapping an item steps its count from pending to taken to percentage used, then back to pending.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -22,11 +23,23 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.realmDB.tables.LeavePolicyRealm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveGridViewAdapter extends RecyclerView.Adapter<LeaveGridViewAdapter.ViewHolder> {
 
+    // What the count text of an item shows, in the order that taps step through
+    private static final int COUNT_PENDING = 0;
+    private static final int COUNT_TAKEN = 1;
+    private static final int COUNT_PERCENTAGE = 2;
+    private static final int COUNT_MODES = 3;
+
     private Context mContext;
+
+    // Chosen count per policy id. It is kept here and not in the holder, because a recycled holder
+    // moves on to other policies. A policy without an entry shows COUNT_PENDING.
+    private final Map<Long, Integer> mCountModes = new HashMap<>();
 
 
     List<LeavePolicyRealm> mLeavePolicies;
@@ -52,15 +65,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeavePolicyRealm mCurrentPolicy = mLeavePolicies.get(position);
         holder.leavePolicyText.setText(mCurrentPolicy.getMasterLeavePolicy());
-        // Both values are formatted with %s, so they print as their string forms with no rounding.
-        holder.leaveCount.setText(String.format("%s of %s", mCurrentPolicy.getLeavesPending(), mCurrentPolicy.getLeaveAllowance()));
+        showCount(holder, mCurrentPolicy);
 
         // The int casts drop any fraction, so an allowance of 12.5 gives a bar maximum of 12.
         holder.progressBar.setMax((int) mCurrentPolicy.getLeaveAllowance());
         holder.progressBar.setProgress((int) mCurrentPolicy.getLeavesTaken());
 
         // Percentage of the allowance already taken, used to pick the bar colour
-        float progress = (float) (mCurrentPolicy.getLeavesTaken() / (mCurrentPolicy.getLeaveAllowance() == 0d ? 1 : mCurrentPolicy.getLeaveAllowance()) * 100);
+        float progress = getTakenPercentage(mCurrentPolicy);
         // For example, 5 taken of 12 gives about 41.7, which is green; exactly 30 stays violet and
         // exactly 60 stays green. An allowance of 0 divides by 1 instead, so 2 taken gives 200,
         // which is blue.
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Percentage of the allowance already taken. An allowance of 0 divides by 1 instead.
+     */
+    private float getTakenPercentage(LeavePolicyRealm policy) {
+        return (float) (policy.getLeavesTaken() / (policy.getLeaveAllowance() == 0d ? 1 : policy.getLeaveAllowance()) * 100);
+    }
+
+    private int getCountMode(long policyId) {
+        Integer mode = mCountModes.get(policyId);
+        return mode == null ? COUNT_PENDING : mode;
+    }
+
+    /**
+     * Writes the count text in the form chosen for this policy. Leave values are formatted with %s,
+     * so they print as their string forms with no rounding; the percentage has one decimal.
+     */
+    private void showCount(ViewHolder holder, LeavePolicyRealm policy) {
+        switch (getCountMode(policy.getId())) {
+            case COUNT_TAKEN:
+                holder.leaveCount.setText(String.format("%s of %s taken", policy.getLeavesTaken(), policy.getLeaveAllowance()));
+                break;
+            case COUNT_PERCENTAGE:
+                // A share of nothing has no meaning, so an allowance of 0 is named as such.
+                holder.leaveCount.setText(policy.getLeaveAllowance() == 0d ? "No allowance" : String.format("%.1f%% used", getTakenPercentage(policy)));
+                break;
+            default:
+                holder.leaveCount.setText(String.format("%s of %s", policy.getLeavesPending(), policy.getLeaveAllowance()));
+                break;
+        }
+    }
+
+    /**
+     * Steps the tapped item to its next count and rewrites only the count text.
+     */
+    private void showNextCount(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item may be on its way out of the grid when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LeavePolicyRealm policy = mLeavePolicies.get(position);
+        long policyId = policy.getId();
+        mCountModes.put(policyId, (getCountMode(policyId) + 1) % COUNT_MODES);
+        showCount(holder, policy);
+    }
+
+    /**
      * Holder whose three views are filled by ButterKnife.bind in the constructor, before
      * onBindViewHolder reads them.
      */
@@ -105,6 +163,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCount(ViewHolder.this);
+                }
+            });
         }
     }
 }
